When the nominations screen shows the wrong thing, logcat says nothing about which results reached NominationsObserver or how they were handled. A result without a list is ignored silently, an unknown index does nothing at all, and a list that cannot be appended shows up only as a cast failure. Please make each delivery traceable in the log: regular or search results, how many items, and the fragment's paging and search state at that moment. Dropped results should be logged too. No nomination content may be logged, and what the screen does must stay the same.

NominationsObserver decides in one method whether a result is appended, replaces the current items or is ignored. That decision depends on index, on whether the list in Resource.data is null, and on fragment.isSearching, which is mutable state. None of these values leaves a trace today, so a stale list or an unexpected no-data message cannot be tied to the delivery that caused it. The fragment registers one observer with index 0 for initialResults and another with index 1 for searchResults, so two streams update the same screen and their order matters too.

Three outcomes are hard to diagnose. If categoryResponse is null, the whole block is skipped and the screen keeps its previous content, which looks the same as a result that never arrived. If index is neither 0 nor 1, the when has no matching branch and the result disappears. If isSearching is true and the list is not an ArrayList, the cast in the appendItems call throws, and the exception does not say what state the fragment was in.

I want one debug message per usable list, written before the fragment's flags or the adapter are touched. The placement matters in the regular branch, because hasResults is set to true right after the null check. Logging later would always show hasResults=true and hide the value that the result met. It also means that the message is already in logcat if the append fails.

Each message starts with the kind of result, "regular" or "search", derived once from index. I prefer that to writing the raw number, because a reader of logcat should not need to know what 0 and 1 mean. The message itself is built in one private function that both branches call. Two separate log statements would be shorter to add, but their wording could drift apart, and then filtering the log for both streams would become unreliable.

Take a regular result with two items while isSearching, hasResults and isLoadingMore are all false. The present code replaces the adapter's items and logs nothing. The new code does the same replacement, but first logs "regular results: size=2, isSearching=false, hasResults=false, isLoadingMore=false". Now take a search result from listOf with a single item while isSearching is true. On the JVM that list is a java.util.Collections$SingletonList, so the cast to ArrayList throws today, and it still throws afterwards. The difference is that a debug message with size=1 and isSearching=true comes first, followed by an error message that names the actual list class.

Replacing that cast with a copy into an ArrayList is tempting, but it would change behaviour, and this work is about making behaviour observable. The type check in the logging function therefore only reports. It has to apply only when isSearching is true, because the other path hands the list to replaceItems without the cast, and an error there would be a false alarm.

A null list gets a debug message, not a warning. Resource probably also represents loading and error states, and a loading state would normally carry no list, so a warning could fire on every ordinary request. I include the simple class name of the resource, which tells the states apart if they are separate subclasses; that still has to be checked. An unknown index is different: it can only be a programming mistake, so it deserves a warning. The when needs an else branch for that, and this branch only logs, so such a result is still dropped.

Privacy limits what I log. A NominationItem probably holds details about people, so neither the items nor the resource's toString should reach logcat. Size, flags and class names are enough to follow the decisions. LiveData can deliver its last value again when the fragment's view is recreated, and each such delivery will produce its own message. I consider that useful, since repeated appends would become visible that way. The comment at the top of the file should also mention the logging and its limit to counts and flags.

A test should capture the log and check four cases for the regular and search observers: a list that replaces, a list that appends, a null list, and a list that is not an ArrayList while isSearching is true. The last case must still throw after its error message. One more case should construct the observer with index 2 and expect only a warning. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric, because the stub methods throw by default.

@@ -2,10 +2,12 @@
  * Applies nomination results from the view model to MyNominationsFragment, and index selects the
  * regular list (0) or search results (1). Both branches take the list from Resource.data and
  * ignore a null list. They then append to or replace the adapter's items depending on isSearching,
- * and switch between the list and the no-data message.
+ * and switch between the list and the no-data message. Every delivery is logged, including ignored
+ * ones, with counts, flags and class names only.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 
 import com.root.luxottica.R
@@ -16,6 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class NominationsObserver(val index:Int, val fragment: MyNominationsFragment): Observer<Any?> {
+    private companion object {
+        const val TAG = "NominationsObserver"
+    }
+
+    // Tells in each message whether it belongs to the regular list or to the search results.
+    private val resultKind = when (index) {
+        0 -> "regular"
+        1 -> "search"
+        else -> "index $index"
+    }
+
     override fun onChanged(it: Any?) {
 
         when( index ) {
@@ -24,6 +37,8 @@
                 // isSearching is set.
                 val categoryResponse = (it as Resource<*>).data as List<NominationItem>?
                 if (categoryResponse != null) {
+                    // Logged before hasResults changes, so the message shows its previous value.
+                    logResults(categoryResponse)
                     // Records that a regular load returned; PaginationScrollListener turns this
                     // into isSearching false on the next end-of-list scroll.
                     fragment.hasResults = true
@@ -43,12 +58,15 @@
                         fragment.requireView().findViewById<RecyclerView>(R.id.rvMyNominations).setVisibility(View.VISIBLE)
                         fragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoDataFound).setVisibility(View.GONE)
                     }
+                } else {
+                    logMissingList(it)
                 }
             }
 
             1 -> {
                 val categoryResponse = (it as Resource<*>).data as List<NominationItem>?
                 if (categoryResponse != null) {
+                    logResults(categoryResponse)
                     if (fragment.isSearching) {
                         fragment.myNominationsAdapter.appendItems(categoryResponse as ArrayList<NominationItem>, true)
                     } else {
@@ -67,9 +85,33 @@
                         fragment.requireView().findViewById<RecyclerView>(R.id.rvMyNominations).setVisibility(View.VISIBLE)
                         fragment.requireView().findViewById<AppCompatTextView>(R.id.tvNoDataFound).setVisibility(View.GONE)
                     }
+                } else {
+                    logMissingList(it)
                 }
             }
+
+            // Without this message a wrong index would look like a result that never arrived.
+            else -> Log.w(TAG, "$resultKind results dropped: only index 0 and 1 are handled")
         }
 
     }
+
+    // Called before the result is applied, so the flags are those that decide between append and
+    // replace. The items themselves are not logged, to keep nomination details out of logcat.
+    private fun logResults(items: List<NominationItem>) {
+        Log.d(
+            TAG,
+            "$resultKind results: size=${items.size}, isSearching=${fragment.isSearching}, " +
+                "hasResults=${fragment.hasResults}, isLoadingMore=${fragment.isLoadingMore}"
+        )
+        if (fragment.isSearching && items !is ArrayList<*>) {
+            // The append that follows fails on its cast to ArrayList.
+            Log.e(TAG, "$resultKind results: cannot append ${items.javaClass.name}, ArrayList expected")
+        }
+    }
+
+    // Debug level only, because a result that is still loading may well carry no list.
+    private fun logMissingList(resource: Resource<*>) {
+        Log.d(TAG, "$resultKind results: no list in ${resource.javaClass.simpleName}, ignored")
+    }
 }
